Each step of a running adoption recomposes the whole adoption indicator, because the progress value is a plain number consumed during composition. The ring only needs the number when it draws, so the box, the state selection, the theme lookups and the ring's own composition are repeated for nothing, even in states that ignore progress.

A new progress value should cost a redraw of the ring and little more. Existing calls that pass a number must keep working and look the same. Screens whose progress changes often should also be able to supply it so that they are not recomposed themselves.

`DeviceAdoptIndicator` takes `progress` as a `Float`, and so does `ProgressIndicator`. In Compose, a changed parameter means the composable cannot be skipped. During an adoption, `progress` is the one argument that keeps moving while `state` and `modifier` probably stay put, so this is the path that runs most often in the file.

Take a state that shows the ring, with `progress` going from 0.25 to 0.26. Today the body of `DeviceAdoptIndicator` runs again, including the inline `Box` content and the `when`. `ProgressIndicator(progress)` then receives a different number, so it runs too: it calls `appDimens()`, builds a size modifier and looks up the colors. The lambda `{ progress }` captures the `Float`, so a new value gives a new lambda instance, and `CircularProgressIndicator` has to recompose as well. All of that leads to an arc that is one hundredth of a turn longer.

The last call already shows the way out. material3 accepts `progress` as a lambda so that the value can be read after composition, when the ring draws. That benefit is lost here because the lambda closes over a plain number instead of something observable. If it reads a `State` instead, the instance can stay the same while the value changes, and the draw phase is invalidated on its own.

I therefore let both functions have a form that takes `progress: () -> Float` and pass that lambda through uncalled, down to `CircularProgressIndicator`. The `Float` forms stay with the same parameter names and order, and become thin wrappers: they keep the latest number in `rememberUpdatedState` and hand on `{ currentProgress.value }`. The Compose compiler remembers a lambda that captures only stable values, and `State` is stable, so that lambda is the same instance on every step. A `Float` and a function type cannot be confused in overload resolution, so calls that pass a number still resolve as they do now.

With the same step from 0.25 to 0.26, the `Float` form of `DeviceAdoptIndicator` still runs, but it only stores 0.26 and calls the lambda form with equal arguments. That call is skipped, and the ring redraws because it read the state while drawing. In the `ADOPTED` state a move from 0.25 to 0.5 re-runs the box and the `when` today although the icon does not depend on the number; afterwards the value is stored and nothing reads it. A value of 1.5 still reaches material3 unchanged and is clamped there to a full ring.

Changing the existing parameter to a lambda outright would be shorter, but it would break every call that passes a number. Using `rememberUpdatedState` alone, with no public lambda form, would help inside this file, but a caller would still have to read its progress during composition to obtain the `Float`, and would be recomposed itself on each step. Rounding the progress to coarser steps would reduce the work too, but it would change what is drawn, so I rule it out.

Some limits remain. If a caller builds a `modifier` that does not compare equal to the previous one, the lambda form of `DeviceAdoptIndicator` runs again, but `ProgressIndicator` is still skipped because its only argument is the same lambda. A caller that writes a lambda around a plain `Float` gets a new instance for each value and gains nothing, which is why the KDoc says to read the state inside the lambda. The `else` branch must also never call `progress()`: since `Box` is inline, a read there would subscribe the whole function to the value again, and I leave a comment saying so.

The first frame needs no special handling, because `rememberUpdatedState` starts with the number it is given. When `state` and `progress` change together, the state is written during the same composition that switches to the ring, so the ring's first draw already uses the new number. Besides the two wrappers, the change needs only one runtime import and a line of explanation in the header comment.

A UI test should pin down both halves. One half drives the `Float` form from 0.25 to 0.5 and checks that the progress range reported through semantics follows, and that switching to `ADOPTED` and back still shows the right visual with the latest value. The other half passes a lambda backed by a mutable state, counts the compositions of the calling composable, and expects that count to stay put while the reported progress moves.

@@ -2,6 +2,9 @@
  * Picks one of three visuals for a device's adoption state and centers it in a box sized by the
  * caller. Every visual takes its size from appDimens().iconSize, so switching between the spinner,
  * an icon and the progress ring keeps the same footprint.
+ *
+ * Progress moves many times during one adoption, so it travels down to the ring as a lambda and is
+ * not read during composition: a new value redraws the ring without recomposing the visuals.
  */
 package app.audio3
 
@@ -10,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
@@ -27,6 +31,27 @@
     state: DeviceAdoptState,
     progress: Float
 ) {
+    // The lambda captures the State, not the number, so it stays the same instance while progress
+    // moves. The overload below is then skipped and only the ring's drawing follows the value.
+    val currentProgress = rememberUpdatedState(progress)
+    DeviceAdoptIndicator(
+        modifier = modifier,
+        state = state,
+        progress = { currentProgress.value }
+    )
+}
+
+/**
+ * Shows the same visuals for a progress that changes often. The ring calls [progress] when it
+ * draws, not during composition, so a caller that reads its state inside the lambda is not
+ * recomposed on each step either.
+ */
+@Composable
+fun DeviceAdoptIndicator(
+    modifier: Modifier,
+    state: DeviceAdoptState,
+    progress: () -> Float
+) {
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // PENDING, ADOPTED and FAILED ignore progress, and any other state falls through to the
         // determinate ring.
@@ -35,6 +60,8 @@
             // drawable resources for the adopted and failed icons
             DeviceAdoptState.ADOPTED -> ResourceIcon(2131231158)
             DeviceAdoptState.FAILED -> ResourceIcon(2131231581)
+            // Pass the lambda on uncalled: reading the value here would recompose the whole box on
+            // every step.
             else -> ProgressIndicator(progress)
         }
     }
@@ -65,11 +92,18 @@
 
 @Composable
 fun ProgressIndicator(progress: Float) {
+    val currentProgress = rememberUpdatedState(progress)
+    ProgressIndicator(progress = { currentProgress.value })
+}
+
+/** Shows the ring for a [progress] that is read at draw time, so a new value only redraws it. */
+@Composable
+fun ProgressIndicator(progress: () -> Float) {
     val modifier = Modifier.size(appDimens().iconSize)
     // The ring reads progress through the lambda at draw time as a fraction from 0 to 1; 0.25
     // draws a quarter arc over the neutral track, and material3 clamps values outside that range.
     CircularProgressIndicator(
-        progress = { progress },
+        progress = progress,
         modifier = modifier,
         color = UiTheme.colors.scheme().accent.primary,
         strokeWidth = 2.dp,
